On a short window, such as a phone in landscape, or with a large font size, the create-account screen cuts off whatever does not fit, and there is no way to reach it. Everything should be reachable at any size, and a new error must not appear out of sight.

The Column is given Modifier.fillMaxSize().padding(24.dp) and nothing else, so its height is fixed to the window and its children share what remains after the padding. Children are measured in order, and once the height is used up the later ones have no room. In a window 360.dp tall the padding leaves 312.dp. If the content needs 400.dp, the last 88.dp does not fit, and no gesture brings it into view. The options at the end of the column are therefore the first to be lost.

I make the column scroll with verticalScroll, placed between fillMaxSize and padding. In that order the viewport is still the whole window, while the 24.dp padding belongs to the content and scrolls with it, so the last child keeps its bottom margin. For the same example the content is 448.dp tall inside a 360.dp viewport, which gives 88.dp of scroll range and makes everything reachable. In a 700.dp window the same content fits, the range is zero and the layout is as before. Shrinking the padding or the text would only move the size at which this breaks. A LazyColumn would be heavy for a few fixed children, and Back relies on the Column's align modifier.

Scrolling brings one new problem. The error is drawn above the email button, so a user who has scrolled down to that button could miss a failure. A LaunchedEffect keyed on state.error therefore returns the column to the top when the error becomes non-null. When the error is dismissed and becomes null, the effect runs again but leaves the position alone. If the same error text stays in the state without passing through null, the effect does not run again, which is acceptable because that error has already been brought into view. I use scrollTo instead of an animated scroll because the jump is short and needs no animation.

A test should compose the screen in a short container, scroll to the last child and check that it is displayed. It should then set an error while scrolled down and check that the error text is displayed. It remains to be checked that no caller puts this screen inside another vertically scrolling container, because nested vertical scrolling with unbounded height fails at measurement.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -34,7 +37,18 @@
     // Because state is delegated with by, it is read on each recomposition, and a change to error
     // or showLoading redraws the whole column.
     val state by viewModel.state.collectAsState()
-    Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // The column scrolls, so its last children stay reachable in a short window or with a large
+    // font. The padding comes after verticalScroll and so scrolls with the content.
+    val scrollState = rememberScrollState()
+    // The error is drawn above the email button and may be scrolled out of sight when it arrives,
+    // so a new error brings the column back to the top.
+    LaunchedEffect(state.error) {
+        if (state.error != null) scrollState.scrollTo(0)
+    }
+    Column(
+        Modifier.fillMaxSize().verticalScroll(scrollState).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Back sits at the start edge because of its own align modifier, while everything else in
         // the column is centred.
         TextButton({ viewModel.handleEvent(ScreenEvent.Back) }, Modifier.align(Alignment.Start)) {
